The Google Play purchases card gives no feedback while a restore is running. The restore button looks the same before and after the tap and stays tappable, so a user on a slow connection cannot tell whether anything is happening and can start the same restore again.

Let the screen tell the card that a restore is under way. During that time the restore button should not accept taps and should show visible progress next to its usual content. The subscribe and manage buttons should behave as they do now, and existing callers should compile and look the same without changes.

The card content takes one piece of state, `isAlreadySubscribed`, and three callbacks. The restore button has `enabled = !false`, which is always true, and its content is the fixed `ChipLambdas.restoreButtonContent`. Nothing in the parameters can therefore change how that button looks or behaves. Restoring purchases probably involves a round trip to the Play services, so there is a period after the tap in which the screen knows that work is running but has no way to pass that on to the card.

What I need is a second state input, a Boolean that I call `isRestoreInProgress`. The card should not work this out for itself. It only forwards `onRestoreClick`, which returns `Unit`, so it never learns when the restore finishes or fails. Local state set on click would need some signal to reset it, and without one the button could stay disabled after a failed restore. The owner of the operation probably already knows when it starts and ends, so the value belongs in the parameters, just as `isAlreadySubscribed` does.

The less obvious question is how to add the parameter without breaking callers. `onManageClick` is the last parameter, so a call may pass it as a trailing lambda. A Boolean with a default value placed after it would break such a call, because the trailing lambda would then be matched to the Boolean. Placing the Boolean anywhere earlier would break calls that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that also requires `isRestoreInProgress`, passing `false`. Since the new parameter has no default, a call with four arguments can only match the existing signature, and there is no ambiguity.

In the new overload I put `isRestoreInProgress` directly after `isAlreadySubscribed`, so that the state comes first and the callbacks follow. `onManageClick` remains last there too, which means both forms can be called in the same style. The delegating call uses named arguments, because three parameters of the same type `() -> Unit` are easy to swap by accident.

For the restore button, `enabled` becomes `!isRestoreInProgress`. The content becomes a lambda that first emits a small `CircularProgressIndicator` when the flag is true and then always invokes `ChipLambdas.restoreButtonContent(this)`. I prefer this to replacing the content with a bare spinner, because the user still sees which action is running. It also needs no new text to be localized. `restoreButtonContent` is already accepted as the button's `content`, so it can be invoked with the row scope of the lambda as its receiver.

The indicator is 18.dp in size with a 2.dp stroke and has 8.dp of padding at its end, which keeps it small beside the content. The order of the modifiers matters here: `padding` comes before `size`, so the gap lies outside the 18.dp circle and does not shrink it. I leave the indicator's colour at its default instead of matching the disabled content colour, because it should stand out on a button that is otherwise greyed out.

Two cases show the difference. Today, with `isAlreadySubscribed = false` and a restore running, the restore button is enabled and a second tap calls `onRestoreClick` again. With `isRestoreInProgress = true`, `enabled` evaluates to `false`, the second tap does not reach the callback, and the indicator appears before the content. With `isRestoreInProgress = false`, which is what the four-parameter form passes, `enabled` is `true` as before, the `if` emits nothing, and only `restoreButtonContent` is drawn.

The other two buttons do not depend on the new flag. Subscribe keeps `enabled = !isAlreadySubscribed`, and manage stays usable during a restore, since opening subscription management does not conflict with it. Two comments would become false, though. The header says that `isAlreadySubscribed` is the only state input, and the comment above the manage button says that restore is always enabled as well. Both need to describe the new behaviour. The caller remains responsible for setting the flag back to `false` when a restore fails, otherwise the button stays disabled.

A Compose UI test should render the five-parameter form with the flag set to `true` and check that the restore button is disabled, that a progress node exists, and that clicking manage still calls its callback. Switching the flag back to `false` should remove the progress node and let one tap call `onRestoreClick` exactly once. A further case should use the four-parameter form and confirm that restore is enabled and shows no indicator, because that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the Google Play purchases card inside a column the caller supplies. It shows
  * a bold title and a muted description, then a row with subscribe and manage buttons sharing the
- * width equally, then a full-width restore button below. isAlreadySubscribed is the only state
- * input: it disables the subscribe button and also builds that button's content. Every click is
- * forwarded unchanged to the matching callback.
+ * width equally, then a full-width restore button below. There are two state inputs.
+ * isAlreadySubscribed disables the subscribe button and also builds that button's content.
+ * isRestoreInProgress disables the restore button and puts a progress indicator before its
+ * content. Every click is forwarded unchanged to the matching callback.
  */
 package plans.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,6 +29,26 @@
 @Composable
 fun ColumnScope.GooglePlayAccessCardContent(
     isAlreadySubscribed: Boolean,
+    onRestoreClick: () -> Unit,
+    onSubscribeClick: () -> Unit,
+    onManageClick: () -> Unit
+) {
+    // For callers that do not track a running restore: the restore button is always enabled.
+    GooglePlayAccessCardContent(
+        isAlreadySubscribed = isAlreadySubscribed,
+        isRestoreInProgress = false,
+        onRestoreClick = onRestoreClick,
+        onSubscribeClick = onSubscribeClick,
+        onManageClick = onManageClick
+    )
+}
+
+// The caller must set isRestoreInProgress back to false when the restore ends, also after a
+// failure, because the restore button accepts no clicks until then.
+@Composable
+fun ColumnScope.GooglePlayAccessCardContent(
+    isAlreadySubscribed: Boolean,
+    isRestoreInProgress: Boolean,
     onRestoreClick: () -> Unit,
     onSubscribeClick: () -> Unit,
     onManageClick: () -> Unit
@@ -56,8 +79,8 @@
             enabled = !isAlreadySubscribed,
             content = ChipLambdas.subscribeButtonContent(isAlreadySubscribed)
         )
-        // Manage and restore are always enabled, since !false is true, so both stay usable whether
-        // or not the user is subscribed.
+        // Manage is always enabled, since !false is true, so it stays usable whether or not the
+        // user is subscribed and also while a restore is running.
         OutlinedButton(
             onClick = onManageClick,
             modifier = Modifier.weight(1f),
@@ -72,7 +95,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp),
-        enabled = !false,
-        content = ChipLambdas.restoreButtonContent
+        enabled = !isRestoreInProgress,
+        content = {
+            // The usual content stays next to the indicator, so the running action remains named.
+            if (isRestoreInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            ChipLambdas.restoreButtonContent(this)
+        }
     )
 }
